Tapping the eye icon on the change-password screen to show the new password sets the field to a visible-password input type with no text class. The field is then no longer a text input. Both states should stay text fields, with the caret kept at the end.

The toggle branch in onClick picks an input type from the passwordVisible flag before flipping it. The hidden branch passes InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, which is a complete text type. The visible branch passes InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own. A variation means nothing without a class, so the class bits of that value are zero. The field therefore reports a null-class input type. The keyboard probably stops treating it as normal text entry. TextView's checks for a visible password compare class and variation together, so they probably fail as well.

Take a first tap with passwordVisible false. Today the field gets 0x90, which is 144. With the fix it gets 0x91, which is 145: the text class plus the visible-password variation. A second tap gives 0x81 (129) both today and after the fix, because the hidden branch is already correct.

I could add the missing class bit to the one broken call and leave the rest alone. The mistake comes from two hand-built branches that each have to remember the class. So I build the type in one place: TYPE_CLASS_TEXT combined with whichever variation the flag selects. The toggle then flips passwordVisible first and applies that state. This keeps the flag meaning "the state the field is in" and drops the current "state before flipping" reading, so the comment that describes the old order has to go. The caret reset stays with the input-type change, because setInputType can still move the selection. The old password field and the submit path are not touched.

Edge cases: an empty field still gives a valid setSelection(0). Repeated taps alternate between 145 and 129, with no other bits building up. A test should tap the toggle once and check that newPasswordView's input type has TYPE_CLASS_TEXT in its class bits and the visible-password variation. It should tap again and check for the class-text password type. After each tap the selection should be at the end of the text.

@@ -105,17 +105,9 @@
 		switch (v.getId()) {
 
 			case R.id.pw_changepwd_toggle:
-				// Uses the flag's state before flipping. When false, the field switches to visible
-				// text, and the flag then becomes true for the next tap.
-				if (!passwordVisible) {
-					newPasswordView.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				} else {
-					newPasswordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
-				// Changing the input type can move the caret, so it is put back at the end of the
-				// current text.
-				newPasswordView.setSelection(newPasswordView.getText().toString().length());
+				// The flag is flipped first, so it always describes the state the field is in.
 				passwordVisible = !passwordVisible;
+				applyPasswordVisibility();
 				break;
 
 			case R.id.pw_changepwd_submit:
@@ -161,6 +153,16 @@
 		}
 	}
 
+	private void applyPasswordVisibility() {
+		// Both states keep the text class; a variation without a class is not a text input type.
+		int variation = passwordVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		newPasswordView.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+		// Changing the input type can move the caret, so it is put back at the end of the
+		// current text.
+		newPasswordView.setSelection(newPasswordView.getText().toString().length());
+	}
+
 	@Override
 	public void finish() {
 		// Dismissing the dialog as the activity finishes keeps its window from outliving the
